The camera stabilizer binding exposes twelve layout variables, but only eight can be read back through getters. The last four, the BLE handler, camera model, stabilizer handler and connect handler, have setters only. Code that wants their current values has to reach into the public fields, unlike every other variable on this binding. Please give these four the same read access as the rest, with return types that match what each setter accepts. Setting them must behave as it does today. Update the class documentation, which currently says these four have only setters.

The binding is an abstract base for the stabilizer state views. For each layout variable it declares a public `@Bindable` field and an abstract setter that the concrete subclass implements. For the first eight variables, from `mStabilizerModel` through `mGimbalViewModel`, it also has a `@Nullable` getter that returns the field. The last four sit at the bottom of the class: `mBleHandler`, `mCameraModel`, `mStabilizerHandler` and `mConnectHandler`. They break that pattern. Each has a field and an abstract setter and nothing else.

The class documentation says this outright. The header says eight variables have getters and the last four have only setters. The comment above `mBleHandler` says other code reads them through the public fields. So the gap is known and written down. It is not a deliberate design choice that the rest of the code depends on. Any caller that holds a `CameraStabilizerStateBinding`, as the camera fragment does after taking it from the stub, can call `getBleViewModel()` but has to write `binding.mBleHandler` for the handler next to it. That asymmetry is awkward, and it ties readers to field names that look like generated internals.

The fix is to add one `@Nullable` getter per variable, directly after its setter, each returning its own field. The names follow the setters: `getBleHandler`, `getCameraModel`, `getStabilizerHandler` and `getConnectHandler`. The getter names are part of the request, since callers will call them by those names. The return types must match the setters exactly: `app.camera3.CameraViewModel2` for the BLE handler, `app.camera.remote.RemoteViewModel` for the camera model, `app.gesture.StoryViewModel` for the stabilizer handler, and `app.camera3.CameraViewModel` for the connect handler. That block of the class writes its types fully qualified, and its members are indented four spaces rather than two, so the new getters follow that block's style rather than the upper half of the file.

I considered making the getters abstract so the subclass supplies them. The other eight getters are concrete and just return the field. The subclass setters probably store into these same fields, the way data binding subclasses normally do. A concrete getter in the base class therefore gives the right answer without touching the subclass. I also considered making the fields non-public so the getters become the only way in. That would break any code that reads the fields today, and the comment says such code exists, so the fields stay public and unchanged.

The types are easy to mix up, and the existing comments warn about that. `mBleHandler` holds a `CameraViewModel2`, while `mConnectHandler` holds a plain `CameraViewModel`. A single shared accessor, or a getter with a looser return type, would lose that distinction. Each getter keeps its exact type, so a caller gets a compile error if it assigns the connect handler where a `CameraViewModel2` is expected. I give each getter a short doc comment naming the type it returns, in the same spirit as the field comments that already point out the name/type mismatches.

Some examples. Before any setter runs, the fields hold null. With the new code, `getConnectHandler()` returns null, which matches the null the field read gives today. After the subclass's `setBleHandler(vm2)` runs with some `CameraViewModel2` instance `vm2`, today a caller can only get it back as `binding.mBleHandler`. With the getters, `binding.getBleHandler()` returns that same `vm2`, and `binding.getConnectHandler()` still returns null, because the two are separate fields. The same holds for the camera model and the stabilizer handler.

Nothing else changes behaviour. The inflate and bind factories, the constructor, the three view fields and the eight existing accessors stay as they are. The abstract setter signatures also stay, so the subclass's overrides (`setBleHandler(app.camera3.CameraViewModel2)`, `setCameraModel(app.camera.remote.RemoteViewModel)` and the rest) still compile. The `mCameraModel` comment about the fully qualified type name remains true. The stabilizer handler and connect handler comments describe field and setter types, and those are still correct as well.

One thing still has to be checked. The subclass that implements these setters must not already declare a method with one of the new getter names and an incompatible return type, or the build would fail. The known setter overrides give no sign of such getters, so this is probably fine, but it is worth confirming when compiling.

Two comments become false and need rewriting. The header sentence saying the last four have only setters becomes a statement that every variable has a setter and a getter. The block comment above `mBleHandler` currently says other code reads these through the public fields; it will now say these four follow the same setter-and-getter pattern, and it keeps the note that `mBleHandler` holds a `CameraViewModel2`.

A test should pin down three things. Each new getter returns null on a freshly inflated binding. After each setter is called, its getter returns the identical instance. Setting one variable does not change the value another getter reports, especially between `mBleHandler` and `mConnectHandler`, whose types are so close.

@@ -3,9 +3,9 @@
  * bluetooth icon and a linear layout, plus twelve @Bindable variables that pass view models and
  * callbacks to the layout, including shoot, shoot-state, device and setting models and two
  * BleViewModel slots. Each variable is a public field paired with an abstract setter that a
- * concrete subclass implements. Eight of them also have getters; the last four, from mBleHandler
- * on, have only setters. Callers inflate the layout or bind an existing view, then set the
- * variables they need, and any variable left unset stays null.
+ * concrete subclass implements and a getter that returns the field, so callers can read every
+ * variable back without touching the fields. Callers inflate the layout or bind an existing
+ * view, then set the variables they need, and any variable left unset stays null.
  */
 package app.databinding;
 
@@ -193,13 +193,22 @@
   }
 
     /**
-     * The four variables from here on have setters but no getters, so other code reads them
-     * through the public fields. mBleHandler holds a CameraViewModel2.
+     * The four variables from here on follow the same pattern as the others: a setter the
+     * subclass implements and a getter that returns the field. mBleHandler holds a
+     * CameraViewModel2.
      */
     @Bindable
     public app.camera3.CameraViewModel2 mBleHandler;
 
     public abstract void setBleHandler(@Nullable app.camera3.CameraViewModel2 bleHandler);
+
+    /**
+     * Returns the CameraViewModel2 held in mBleHandler, or null when none has been set.
+     */
+    @Nullable
+    public app.camera3.CameraViewModel2 getBleHandler() {
+      return mBleHandler;
+    }
 
     /**
      * mCameraModel is typed RemoteViewModel and written with its full name, even though the class
@@ -211,6 +220,14 @@
     public abstract void setCameraModel(@Nullable app.camera.remote.RemoteViewModel cameraModel);
 
     /**
+     * Returns the RemoteViewModel held in mCameraModel, or null when none has been set.
+     */
+    @Nullable
+    public app.camera.remote.RemoteViewModel getCameraModel() {
+      return mCameraModel;
+    }
+
+    /**
      * mStabilizerHandler holds an app.gesture.StoryViewModel, and setStabilizerHandler takes that
      * same type.
      */
@@ -220,6 +237,15 @@
     public abstract void setStabilizerHandler(@Nullable app.gesture.StoryViewModel stabilizerHandler);
 
     /**
+     * Returns the app.gesture.StoryViewModel held in mStabilizerHandler, or null when none has
+     * been set.
+     */
+    @Nullable
+    public app.gesture.StoryViewModel getStabilizerHandler() {
+      return mStabilizerHandler;
+    }
+
+    /**
      * mConnectHandler holds an app.camera3.CameraViewModel, which is a different type from
      * mBleHandler's CameraViewModel2.
      */
@@ -227,4 +253,13 @@
     public app.camera3.CameraViewModel mConnectHandler;
 
     public abstract void setConnectHandler(@Nullable app.camera3.CameraViewModel connectHandler);
+
+    /**
+     * Returns the CameraViewModel held in mConnectHandler, not the CameraViewModel2 that
+     * getBleHandler returns, or null when none has been set.
+     */
+    @Nullable
+    public app.camera3.CameraViewModel getConnectHandler() {
+      return mConnectHandler;
+    }
 }
